The settings screen reads the user info it is given once, when it is built, and afterwards only changes its phone and real-name labels from its own bind, unbind and verification callbacks. If HomeView reloads its data and ends up with a newer user info object, an open settings screen keeps the old labels. It also keeps deciding from the old object whether the phone row opens binding or unbinding. HomeView needs a public way to hand the screen fresh user info and have both rows redrawn to match. That includes going back to the unbound and unverified looks, not only forward to the bound and verified ones.

Right now the phone and real-name labels are set in three kinds of places. initViews sets them once from `userInfo`. The bound phone look is the grey masked number with "修改手机", and it is applied only when the phone is non-empty and `getMobile()` is "1". The verified look is the row made unclickable and the grey "已实名", and it is applied only when `getId_card()` is "1". In every other case the layout's own text is left alone. After that, the unbind callback, the bind callback and `onVerified` each write their own copy of the same label code. The masking expression appears twice, once in initViews and once in the bind callback.

Nothing lets anyone outside the screen tell it that the user data has changed. HomeView builds the screen with `SettingsView.create(context, mainData.getC().getUinfo())` and shows its `view` as an overlay. The screen's own callbacks call `HomeView.instance.loadMainData()`, which probably replaces the main data. After a reload, the settings screen may still hold a `UinfoBean` that HomeView no longer uses. The labels then show whatever the screen last drew. The phone row's tap handler reads `userInfo.getMobile()` from that stale object, so the wrong sub-screen can open.

The wanted outcome is a public method on the screen that takes a `UinfoBean`, stores it as the screen's `userInfo`, and redraws both rows from it. Storing the object matters as much as redrawing. The phone branch of onClick and both phone callbacks read and write `userInfo`, so they should work on the same object HomeView now holds.

Here is a concrete case. The screen is built with mobile "1" and phone "13812345678". The label reads "138****5678", the action text reads "修改手机", and a tap opens the unbind screen. Suppose HomeView later gets user info with mobile "0" and an empty phone. Today the screen still shows "138****5678" and a tap still opens unbinding, because the stored object still says "1". With the new method called on that info, the label becomes the red "去绑定", the action text becomes "绑定手机", and the next tap opens the bind screen, because `userInfo` now points at the new object.

The real-name row works the same way. Suppose the screen is built with id_card "0" and the new info has id_card "1". Today the row stays clickable and keeps the layout's label. After a refresh it shows the grey "已实名" and becomes unclickable, the same look initViews gives when id_card is "1".

The awkward direction is going back to unverified. The only unverified text is whatever the layout provides, and this class never writes it, so I have no literal for it. Inventing a string would risk showing something different from what the layout shows on a fresh screen. Instead I capture `bindRealView.getText()` and `getCurrentTextColor()` right after the view is looked up. That happens before initViews may overwrite them with the verified look. I keep both values in two new fields. The unverified look then puts those back and calls `setClickable(true)`.

That the row becomes clickable again is safe. The listener was attached in initViews, and `setClickable(false)` only switched clickability off without removing the listener. The existing comment about `setClickable(false)` having to come after `setOnClickListener` still holds. The verified helper is still called after the listener is set.

For the phone row, the unbound look already exists as literals in the unbind callback: "去绑定", "绑定手机" and red `#ff0000`. I move those into a helper and call it from both the callback and the new method.

There is one corner where I stay conservative: mobile "1" with an empty phone. initViews leaves the layout text untouched in that case, and the tap handler would still open unbinding. Showing "去绑定" there would contradict what the tap does. So the refresh shows the bound look under the same condition as initViews, shows the unbound look only when mobile is not "1", and otherwise leaves the labels as they are.

Why pull the label code into private helpers instead of writing a sixth copy inside the new method? Each look except the unverified one is now needed from two or three places: initViews, a callback and the refresh. With copies, the refresh could easily drift from the callbacks in colour or wording. The bound helper reads the phone from `userInfo`. That works because both of its callers in the existing code set or check `userInfo`'s phone just before calling it. The bind callback does `setPhone(phone)` first, and initViews has just tested `getPhone()`.

I deliberately keep the masking expression exactly as it is, including its failure on phones shorter than four characters. Changing that would alter what initViews and the bind callback do today, and it is not part of this task. The explanatory comment about the example and the throw moves onto the helper, so it stays next to the expression it describes. The comment in the bind callback that says it masks "as in initViews" stays true.

Initial construction must not change. initViews keeps its two `if` conditions and only calls the helpers inside them, so a freshly built screen looks exactly as before. In particular, initViews still does not write the unbound or unverified looks; only the new method does. The constructor order stays as it is. The captured default text is read in initViews before the id_card check, so it is always the layout's original value.

One comment becomes false. In `onVerified`, the note says the row stays unclickable "for the life of this screen". A later refresh with unverified info can now make it clickable again, so I reword that sentence. The class-level description and the constructor and factory comments stay accurate. `create` still stores the object as passed, and HomeView's existing call compiles and behaves as before, because the new method is only an addition.

A test should pin down a few things. First, building with mobile "1" and phone "13812345678", then refreshing with mobile "0" and phone "", gives the status text "去绑定", the action text "绑定手机", and a tap on the phone row that opens the bind screen rather than the unbind screen. Second, refreshing with id_card "1" after building with "0" makes the real-name row unclickable with "已实名". Third, refreshing back with id_card "0" restores the exact text and colour the layout had and makes the row clickable again. Fourth, mobile "1" with an empty phone leaves the phone labels as they were. Fifth, the masking for an eleven-digit number still yields "138****5678" from both initViews and the bind callback.

@@ -48,6 +48,12 @@
     private RelativeLayout passwordLayout, phoneLayout, realNameLayout, chargeLayout, accountCancelLayout,agreementLayout,privacyLayout,thirdPartyLayout;
     private TextView bindStatusView, bindRealView;
     private TextView bindTextView;
+    /**
+     * The real-name label as the layout first shows it, kept so that refreshUserInfo can put the
+     * unverified look back when the given user info is no longer verified.
+     */
+    private CharSequence unverifiedRealText;
+    private int unverifiedRealColor;
     private TextView versionView;
 
     private ImageView quickLoginSwitch,floatIconSwitch;
@@ -95,6 +101,8 @@
         phoneLayout.setOnClickListener(this);
         bindStatusView = (TextView) view.findViewById(MResource.getIdByName(context, "id", "bind_status"));
         bindRealView = (TextView) view.findViewById(MResource.getIdByName(context, "id", "bind_real"));
+        unverifiedRealText = bindRealView.getText();
+        unverifiedRealColor = bindRealView.getCurrentTextColor();
         bindTextView = (TextView) view.findViewById(MResource.getIdByName(context, "id", "bind_text"));
         quickLoginSwitch = (ImageView)view.findViewById(MResource.getIdByName(context, "id", "iv_zddl"));
         floatIconSwitch = (ImageView)view.findViewById(MResource.getIdByName(context, "id", "iv_xfc"));
@@ -118,21 +126,16 @@
         accountCancelLayout.setOnClickListener(this);
         realNameLayout = (RelativeLayout) view.findViewById(MResource.getIdByName(context, "id", "real_re"));
         realNameLayout.setOnClickListener(this);
-        // A mobile of "1" with a non-empty phone shows the masked number, keeping the first three
-        // and last four characters; for example, 13812345678 becomes 138****5678. A phone shorter
-        // than four characters would make substring throw.
+        // A mobile of "1" with a non-empty phone shows the masked number; otherwise the layout's
+        // own text is left as it is.
         if (!TextUtils.isEmpty(userInfo.getPhone()) && userInfo.getMobile().equals("1")) {
-            bindStatusView.setText(userInfo.getPhone().substring(0, 3) + "****" + userInfo.getPhone().substring(userInfo.getPhone().length()-4, userInfo.getPhone().length()));
-            bindStatusView.setTextColor(Color.parseColor("#999999"));
-            bindTextView.setText("修改手机");
+            showPhoneBound();
         }
         // An id_card of "1" shows the verified label and makes the row unclickable.
         // setClickable(false) must come after the setOnClickListener call above, because setting a
         // listener makes a view clickable again.
         if (userInfo.getId_card().equals("1")) {
-            realNameLayout.setClickable(false);
-            bindRealView.setTextColor(Color.parseColor("#999999"));
-            bindRealView.setText("已实名");
+            showRealNameVerified();
         }
         chargeLayout = (RelativeLayout) view.findViewById(MResource.getIdByName(context, "id", "charge_re"));
         chargeLayout.setOnClickListener(this);
@@ -149,6 +152,60 @@
         if(quickLoginEnabled)
         this.quickLoginSwitch.setImageResource(MResource.getIdByName(context, "drawable", "wancms_setting_switch_open"));
         else this.quickLoginSwitch.setImageResource(MResource.getIdByName(context, "drawable", "wancms_setting_switch_close"));
+    }
+
+    /**
+     * Points this screen at the given user info and redraws the phone and real-name rows from it,
+     * so the labels and the phone row's choice of screen follow data that HomeView has reloaded
+     * since this screen was built. Unlike initViews, this also puts back the unbound and
+     * unverified looks. A mobile of "1" with an empty phone leaves the phone labels untouched.
+     */
+    public void refreshUserInfo(MainfragmentResult.CBean.UinfoBean userInfo) {
+        this.userInfo = userInfo;
+        if (!TextUtils.isEmpty(userInfo.getPhone()) && userInfo.getMobile().equals("1")) {
+            showPhoneBound();
+        } else if (!userInfo.getMobile().equals("1")) {
+            showPhoneUnbound();
+        }
+        if (userInfo.getId_card().equals("1")) {
+            showRealNameVerified();
+        } else {
+            showRealNameUnverified();
+        }
+    }
+
+    /**
+     * Shows userInfo's phone masked, keeping the first three and last four characters; for example,
+     * 13812345678 becomes 138****5678. A phone shorter than four characters would make substring
+     * throw.
+     */
+    private void showPhoneBound() {
+        String phone = userInfo.getPhone();
+        bindStatusView.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length()-4, phone.length()));
+        bindStatusView.setTextColor(Color.parseColor("#999999"));
+        bindTextView.setText("修改手机");
+    }
+
+    private void showPhoneUnbound() {
+        bindStatusView.setText("去绑定");
+        bindTextView.setText("绑定手机");
+        bindStatusView.setTextColor(Color.parseColor("#ff0000"));
+    }
+
+    private void showRealNameVerified() {
+        realNameLayout.setClickable(false);
+        bindRealView.setTextColor(Color.parseColor("#999999"));
+        bindRealView.setText("已实名");
+    }
+
+    /**
+     * Restores the label the layout showed before any verified look was applied. The click
+     * listener set in initViews is still attached, so making the row clickable is enough.
+     */
+    private void showRealNameUnverified() {
+        realNameLayout.setClickable(true);
+        bindRealView.setTextColor(unverifiedRealColor);
+        bindRealView.setText(unverifiedRealText);
     }
 
     @Override
@@ -192,9 +249,7 @@
                                         // opens binding instead. loadMainData reloads the home data.
                                         userInfo.setMobile("0");
                                         userInfo.setPhone("");
-                                        bindStatusView.setText("去绑定");
-                                        bindTextView.setText("绑定手机");
-                                        bindStatusView.setTextColor(Color.parseColor("#ff0000"));
+                                        showPhoneUnbound();
                                         HomeView.instance.loadMainData();
                                     }
                                 }
@@ -211,9 +266,7 @@
                                         // initViews, which again needs at least four characters.
                                         userInfo.setMobile("1");
                                         userInfo.setPhone(phone);
-                                        bindStatusView.setText(userInfo.getPhone().substring(0, 3) + "****" + userInfo.getPhone().substring(userInfo.getPhone().length()-4, userInfo.getPhone().length()));
-                                        bindTextView.setText("修改手机");
-                                        bindStatusView.setTextColor(Color.parseColor("#999999"));
+                                        showPhoneBound();
                                         HomeView.instance.loadMainData();
                                     }
                                 }).rootView
@@ -233,11 +286,10 @@
                                 @Override
                                 public void onVerified(View v, boolean success) {
                                     // On success this shows the same verified look as an id_card of
-                                    // "1". The row stays unclickable for the life of this screen.
+                                    // "1". The row stays unclickable until refreshUserInfo is given
+                                    // user info that is not verified.
                                     if (success) {
-                                        realNameLayout.setClickable(false);
-                                        bindRealView.setTextColor(Color.parseColor("#999999"));
-                                        bindRealView.setText("已实名");
+                                        showRealNameVerified();
                                     }
                                     // Home data is reloaded and the overlay removed whether or not
                                     // success is true.
